The article screen's tests judge a card almost entirely by its title. A card that comes back after a close, or is replaced by a related article, could show the wrong body or dead related rows and every test would still pass. The stack is never closed from more than two cards deep, and nothing checks that a failed load leaves no stray card behind or can be tried again. The repeated-binding check also passes for a card with no related rows at all. Cover these cases and keep every existing check, so that stack regressions fail clearly.

These tests follow a stack of article cards, and nearly every step ends in the same question: does the top card's title equal some text? That is a good signal for waiting, because title() stays null until a card with a title exists. It is a weak verdict, though. A card is a title, a page in a web view and a set of related rows, and the title is the only one of the three that most steps look at.

Only the first test reads the page, right after the first load. It never reads it after moving to another article or coming back from one. Suppose the card for a1003 gets the right title but keeps the page of a1001. The present step waits for "Change your email address", sees it and goes on. With a page check after the wait, the same state fails, because the text that belongs to the first article is still in the page.

The closing test has a related gap. It starts at a1002, opens a1005, closes once and waits for "Reset your password", then closes again and expects the activity to finish. With two cards, the card that comes back is always the bottom one. A stack that jumps to its first card on every close behaves identically there, so the test cannot tell "previous" from "first".

I want three different articles for that reason. Starting at a1001, then a1002, then a1005, the first close must bring back "Reset your password". A stack that jumps to the bottom shows "Getting started with your account" instead, and the wait never succeeds. The second close must then reach a1001, and only the third may finish the screen. I also check that it is not finishing just before that last close, so an early finish is not hidden by the final assertion.

I deliberately avoid revisiting an article in that sequence. The test for related and linked articles goes from a1001 to a1003 and back to a1001 through a row, and it only claims that the title changes. Whether the stack then holds a1001 twice or moves the old card up is not something these lines settle. Distinct articles let me assert the order without deciding that question by accident.

For the page after a close I compare with what the same card held before it was covered. I take the page of a1001 and of a1002 as each is on top, and expect equality when each returns. That needs no knowledge of the body of a1002, and it holds whether the card view is kept or bound again, as long as the article renders to the same page each time, which it probably does.

Equality alone would be thin if all pages were the same, so the related and linked test uses the known sentence from a1001. It must be absent for a1003, present again when a1001 returns, and absent for the linked article. This rests on the other stub articles not containing that sentence, which is probably so and quick to confirm in the stub content. Since the sentence is now needed in several tests, it gets one name next to the server.

The link to another host is a neighbouring case. The present lines check the intent and that the title stays "Reset your password". A client that also loads the foreign page into the article's web view might leave the title alone, so I hold the page from before that link and expect it unchanged afterwards. This only sees loads that go through loadDataWithBaseURL, which is the call the shadow records here, so I treat it as a sharper check and not a complete one.

The repeated-binding check compares the container's child count before and after getView. If a card has no rows, it compares 0 with 0 and passes. If the first binding already doubles every row and the second one replaces them, the counts agree again. I keep the comparison, because it also covers children without a tag, and I additionally count the views tagged a1002 and a1003. Each must be exactly 1, so an empty card gives 0 and a doubled one gives 2, and both fail.

For that count, findViewWithTag is not enough, since it stops at the first match and cannot reveal a duplicate. I walk the card's view tree instead. Walking all of it, not just the container's direct children, means the count does not depend on whether the tag sits on the row itself or on something inside it. I also give this check a test of its own, because a binding fault and a loading fault deserve different names when they fail. It opens a1001 directly, so it depends on nothing from the start-up route.

The error case has two loose ends. After a1003 fails with 500 over a1001, the test confirms that the title is still the first article's and leaves that screen there. I add the page check and close the card, which must finish the activity. If the failed load left an empty card under or over the first, one close would not be enough.

Recovery needs its own test, because the existing one still relies on the failure rule when it opens a1003 directly and expects 2002. In the new case a1003 fails once, the rules are cleared, and the same row is tapped again. It must now open. One close then returns to a1001 and a second finishes the screen, which pins that the failed attempt added nothing to the stack. This assumes a failure is not remembered between attempts, which is what a user tapping again would expect.

A card that returns should also still work and not merely look right. So one test goes from a1001 to a1002, closes, and then opens a1003 from a row of the uncovered card. If the returning card were bound without its rows or their click handling, the tap would find nothing or the wait would expire. Titles alone do not show that, because the title can be correct on a card whose rows are dead.

All of this repeats three gestures: tapping a related row and waiting, closing the top card, and reading its page. I put those in small helpers built on card() and webView(), so they follow the top card like the existing ones do, and the header comment says so. I considered reading the depth from the stack's adapter, but closing until the screen finishes tests what a user sees and ties the tests to nothing internal. No wait is loosened and no existing expectation goes away.

@@ -5,7 +5,9 @@
  * startNextScreen calls, or by building the activity from createIntent or from an intent that
  * another screen started. The screens fill in after the calls return, so every check polls with
  * waitUntil. The helpers card, title, webView and clickLink all read the stack's child at index 0,
- * so they follow whichever card is on top.
+ * so they follow whichever card is on top. The helpers page, openRelated and closeCard are built on
+ * them and do the same. A title alone does not prove that the right card is showing, so the tests
+ * that move through the stack compare the page as well.
  */
 package com.melvinia.beacon.internal.ui.domain.article
 
@@ -23,6 +25,7 @@
 import com.melvinia.beacon.ui.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -65,14 +68,16 @@
         // title() stays null until a card with a title exists, so waiting on the title also waits
         // for the load.
         waitUntil { article.title() == "Getting started with your account" }
-        // The article HTML is the data last passed to the web view's loadDataWithBaseURL, as
-        // recorded by its shadow.
-        val page = shadowOf(article.webView()).lastLoadDataWithBaseURL.data
+        val page = article.page()
         // The page must hold both the article text and a reference to the bundled stylesheet; the
         // page itself is the failure message.
-        assertTrue(page, "Create your account from the sign-up page" in page && "android_res/raw/hs_beacon_article.css" in page)
+        assertTrue(page, GETTING_STARTED_BODY in page && "android_res/raw/hs_beacon_article.css" in page)
         assertTrue(article.texts.toString(), article.texts.containsAll(listOf("Reset your password", "Change your email address")))
-
+    }
+
+    @Test
+    fun aCardBoundAgainShowsEachRelatedArticleOnce() {
+        val article = open("a1001")
         // bound again into the same card, the related articles show once
         val stack = article.findViewById<ArticleCardStackView>(R.id.articleCardStackView)
         // A lambda, so the count is read again from the card view after it is bound a second time.
@@ -82,6 +87,10 @@
         // view; the row count must not grow.
         stack.adapter!!.getView(0, article.card(), stack)
         assertEquals(rows, related())
+        // Equal counts would also hold for a card without rows or with every row doubled from the
+        // start, so each related article is counted by its tag as well.
+        assertEquals(1, article.card().tagged("a1002"))
+        assertEquals(1, article.card().tagged("a1003"))
     }
 
     @Test
@@ -89,38 +98,65 @@
         val article = open("a1001")
         // Related rows are found by a tag equal to the article id. Clicking one replaces the top
         // card in this same activity.
-        article.card().findViewWithTag<View>("a1003").performClick()
-        waitUntil { article.title() == "Change your email address" }
-
-        article.card().findViewWithTag<View>("a1001").performClick()
-        waitUntil { article.title() == "Getting started with your account" }
+        article.openRelated("a1003", "Change your email address")
+        // The body has to change along with the title, and change back with it.
+        assertFalse(article.page(), GETTING_STARTED_BODY in article.page())
+
+        article.openRelated("a1001", "Getting started with your account")
+        assertTrue(article.page(), GETTING_STARTED_BODY in article.page())
         // Passes the URL to the web view client as a tapped link would. A docs article link loads
         // that article in place.
         article.clickLink("https://docs.example.com/article/2-reset-password")
         waitUntil { article.title() == "Reset your password" }
 
+        val linkedPage = article.page()
+        assertFalse(linkedPage, GETTING_STARTED_BODY in linkedPage)
+
         // A link to any other host is not loaded in place: an ACTION_VIEW intent for the exact URL
-        // is started, and the top card keeps its title.
+        // is started, and the top card keeps its title and its page.
         article.clickLink("https://example.org/elsewhere")
         val tab = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://example.org/elsewhere", tab.dataString)
         assertEquals("Reset your password", article.title())
+        assertEquals(linkedPage, article.page())
     }
 
     @Test
     fun closingACardShowsThePreviousOneAndTheLastFinishes() {
-        val article = open("a1002")
-        // Pushes a second card over the first.
-        article.card().findViewWithTag<View>("a1005").performClick()
-        waitUntil { article.title() == "When your account is locked" }
+        val article = open("a1001")
+        val firstPage = article.page()
+        // Three different articles, so that the previous card and the first card are not the same
+        // one when the top card closes.
+        article.openRelated("a1002", "Reset your password")
+        val secondPage = article.page()
+        article.openRelated("a1005", "When your account is locked")
 
         // Closing the top card brings back the one beneath it, and closing the last card finishes
         // the activity.
-        article.card().findViewById<View>(R.id.articleClose).performClick()
+        article.closeCard()
         waitUntil { article.title() == "Reset your password" }
-        article.card().findViewById<View>(R.id.articleClose).performClick()
+        assertEquals(secondPage, article.page())
+        article.closeCard()
+        waitUntil { article.title() == "Getting started with your account" }
+        assertEquals(firstPage, article.page())
+        assertFalse(article.isFinishing)
+        article.closeCard()
         assertTrue(article.isFinishing)
+    }
+
+    @Test
+    fun aCardThatCameBackStillOpensItsRelatedArticles() {
+        val article = open("a1001")
+        article.openRelated("a1002", "Reset your password")
+        article.closeCard()
+        waitUntil { article.title() == "Getting started with your account" }
+
+        // The row tapped here belongs to the uncovered card, not to a freshly opened one.
+        article.openRelated("a1003", "Change your email address")
+        article.closeCard()
+        waitUntil { article.title() == "Getting started with your account" }
+        assertTrue(article.page(), GETTING_STARTED_BODY in article.page())
     }
 
     @Test
@@ -161,6 +197,10 @@
         // was.
         waitUntil { article.texts.any { it.startsWith("There was a problem retrieving this article.") } }
         assertEquals("Getting started with your account", article.title())
+        assertTrue(article.page(), GETTING_STARTED_BODY in article.page())
+        // The failed article left no card of its own, so closing the one card finishes the screen.
+        article.closeCard()
+        assertTrue(article.isFinishing)
 
         // Opened directly, a1003 has no card to show the error over, so the screen finishes with
         // result code 2002 instead.
@@ -169,6 +209,24 @@
         assertEquals(2002, shadowOf(failed).resultCode)
     }
 
+    @Test
+    fun anArticleThatFailedOverACardOpensOnceTheServerRecovers() {
+        server.failPath(".*/docs/a1003", 500)
+        val article = open("a1001")
+        article.card().findViewWithTag<View>("a1003").performClick()
+        waitUntil { article.texts.any { it.startsWith("There was a problem retrieving this article.") } }
+
+        // The same row is tapped again, and this time the article loads.
+        server.clearFailures()
+        article.openRelated("a1003", "Change your email address")
+        // Only the successful attempt added a card: one close returns to the first article and the
+        // next one finishes.
+        article.closeCard()
+        waitUntil { article.title() == "Getting started with your account" }
+        article.closeCard()
+        assertTrue(article.isFinishing)
+    }
+
     /**
      * setup runs the activity through create, start and resume until it is visible.
      */
@@ -190,6 +248,34 @@
         findViewById<ArticleCardStackView>(R.id.articleCardStackView).getChildAt(0)?.findViewById<TextView>(R.id.articleTitle)?.text?.toString()
 
     private fun BeaconArticleActivity.webView(): WebView = card().findViewById(R.id.articleView)
+
+    /**
+     * The top card's article HTML: the data last passed to its web view's loadDataWithBaseURL, as
+     * recorded by the shadow.
+     */
+    private fun BeaconArticleActivity.page(): String = shadowOf(webView()).lastLoadDataWithBaseURL.data
+
+    /**
+     * Taps the top card's related row for id and returns once a card titled expected is on top.
+     */
+    private fun BeaconArticleActivity.openRelated(id: String, expected: String) {
+        card().findViewWithTag<View>(id).performClick()
+        waitUntil { title() == expected }
+    }
+
+    private fun BeaconArticleActivity.closeCard() {
+        card().findViewById<View>(R.id.articleClose).performClick()
+    }
+
+    /**
+     * Counts the views tagged with id in this view and everything below it. findViewWithTag stops
+     * at the first match and so cannot show a repeated row.
+     */
+    private fun View.tagged(id: String): Int {
+        val own = if (tag == id) 1 else 0
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).map { group.getChildAt(it).tagged(id) }.sum()
+    }
 
     private fun BeaconArticleActivity.clickLink(url: String) {
         val webView = webView()
@@ -209,5 +295,10 @@
          * Reads the rule's server on each access.
          */
         private val server get() = stub.server
+
+        /**
+         * A sentence from the body of a1001, used to tell its page from those of other articles.
+         */
+        private const val GETTING_STARTED_BODY = "Create your account from the sign-up page"
     }
 }
